When a player earns job pay several times in quick succession, for example chopping a row of logs or landing a catch right after another, the action bar only ever shows the amount from the latest action. Each message replaces the one before, so the player never sees what a burst of work actually earned, and small rates look like "$0.40" no matter how fast they work. While a player keeps working the same job without a long pause, the action bar should show the running total for that burst. Switching jobs or pausing should start a fresh total.

Today `pay` works out `amount` from the base pay, the level multiplier and the configured job multiplier. It then sends one action-bar message built from `formatPay(amount)`, the job name and the new level. The comment above that message says it shows the amount earned by this one action. Action-bar text is replaced, not stacked, so a run of quick paychecks only ever shows the last one. The money itself is not affected: fractions collect in `FRACTIONS` and whole dollars go through `changeMerged` with a one-minute merge window. Only the display misses the bigger picture.

The fix is to keep a small running total per player next to the existing per-player fraction map. It needs three things: the job being worked, the summed display amount, and when the last pay for it arrived. On each pay I reset the total if the job differs or if more than a short window has passed since the last pay. Then I add `amount`, stamp the time, and show the total in place of the single amount. A private static holder class with three mutable fields, kept in a `HashMap` keyed by UUID, matches how `FRACTIONS` is already held. I use a few seconds as the window, defined as a named constant next to `MERGE_WINDOW_MS` and the others. That is long enough to bridge the gaps between swings while mining or chopping, and short enough that an unrelated action a while later starts over.

I could have reused `MERGE_WINDOW_MS` so the display total follows the transaction merge. A minute is far too long for an action-bar readout, though. The player would see a number climbing for a whole minute after they think they stopped. I also considered gathering messages and sending them in `tick` along with the debounced account sync. That would delay every message by up to `SYNC_INTERVAL_TICKS` and change when feedback appears, not just what it says. Keeping the message in `pay` and changing only the amount avoids both problems.

I keep the existing translation key and argument order, so no language strings change. The first argument simply becomes the streak total instead of the single amount. `formatPay` already handles both cases. A sum that lands exactly on a whole dollar, such as two pays of 0.5, goes through `EconomyService.format`. Sums with floating-point noise, such as three pays of 0.4 adding up to slightly more than 1.2, fall to the two-decimal branch and show "$1.20". The level still comes from `newLevel`, so a level gained mid-streak shows at once in the same message, and the level-up toast is untouched.

Some edge cases. `pay` returns early when `basePay <= 0` or `amount <= 0`, and those returns come before the streak update, so a zero payout neither resets nor extends a streak. After `join`, the next pay belongs to a different job, so the job check resets the total with no extra work in `join`. I compare jobs with `equals` against the stored job. A fresh holder stores null, and calling `equals` on the non-null `job` handles that. The time check uses strict greater-than on the window, so a pay exactly at the window edge still counts toward the streak.

The map needs cleanup like `FRACTIONS`. `forget` is called with the player's UUID, probably when they leave the server, and today it only removes the carried fraction. It should also drop the streak entry so the map does not grow with players who have gone. Its doc comment then needs to mention the streak. Dropping the streak loses nothing of value, because it is display-only.

Example: a farmer at level multiplier 1 and config multiplier 1 gets three harvests of base pay 0.4, one second apart. Today the action bar reads "$0.40" three times. With the change it reads "$0.40", "$0.80", then "$1.20". The account gets the same single dollar either way, with 0.2 carried in `FRACTIONS`. If the fourth harvest comes ten seconds later, the total resets and the bar shows "$0.40" again. A kill right after the harvests would pay this farmer nothing, since `onKill` pays only hunters, so it would leave the total as it is.

A test should pin down three things: repeated pays for one job within the window show a growing total, a pay for another job resets it, and `forget` clears the streak so a player who rejoins starts from zero. The wall-clock window makes the reset-after-pause case awkward to test without waiting. I would cover it only if the window is made injectable later.

@@ -58,9 +58,24 @@
      * server ticks.
      */
     private static final int SYNC_INTERVAL_TICKS = 10;
+    /**
+     * Earnings for the same job arriving within this many milliseconds of the previous one are
+     * summed on the action bar instead of replacing it.
+     */
+    private static final long STREAK_WINDOW_MS = 3_000L;
 
     /** Fractional paycheck per player: expected value tracks the configured rates exactly. */
     private static final Map<UUID, Double> FRACTIONS = new HashMap<>();
+
+    /** Recent earnings shown on the action bar, summed while a player keeps working one job. */
+    private static final class Streak {
+        Job job;
+        double amount;
+        long lastAt;
+    }
+
+    /** Display-only running totals per player; never credited, lost on logout. */
+    private static final Map<UUID, Streak> STREAKS = new HashMap<>();
 
     /** Position keys of blocks players placed. In-memory only; lost on restart. */
     private static final Map<ResourceKey<Level>, LinkedHashSet<Long>> PLACED = new HashMap<>();
@@ -215,10 +230,21 @@
         EconomyData.get(server).m_77762_();
 
         int newLevel = Job.level(xp);
-        // Shows the amount earned this action, including fractions, not the whole dollars
-        // credited.
+
+        // A different job or a pause longer than the window starts a fresh running total.
+        long now = System.currentTimeMillis();
+        Streak streak = STREAKS.computeIfAbsent(player.m_20148_(), id -> new Streak());
+        if (!job.equals(streak.job) || now - streak.lastAt > STREAK_WINDOW_MS) {
+            streak.job = job;
+            streak.amount = 0;
+        }
+        streak.amount += amount;
+        streak.lastAt = now;
+
+        // Shows the running total earned in the current streak, including fractions, not the
+        // whole dollars credited.
         player.m_5661_(Component.m_237110_("smarteconomy.job.earned",
-                formatPay(amount), Component.m_237115_(job.key()), newLevel)
+                formatPay(streak.amount), Component.m_237115_(job.key()), newLevel)
                 .m_130940_(ChatFormatting.GOLD), true);
 
         if (newLevel > level) {
@@ -258,9 +284,10 @@
     }
 
     /**
-     * Drops only the carried fraction; anything below one dollar is lost.
+     * Drops the carried fraction and the action-bar streak; anything below one dollar is lost.
      */
     public static void forget(UUID player) {
         FRACTIONS.remove(player);
+        STREAKS.remove(player);
     }
 }
